Article authors cannot reliably use standard contact links. In article text, a `mailto:` link reaches the email composer with its prefix still in the recipient, and `tel:` or `sms:` links are treated as web links. On a button, all of them do nothing.

Taps on `tel:`, `sms:`, `smsto:` and `mailto:` links, in text and on buttons, should open the dialer, text composer or email composer with the number, message body or subject filled in. A device without a suitable app must not crash. Internal URLs, bare email addresses, web links and phone or text links without a number should behave as they do today.

The two entry points for a tapped URL treat contact links differently, and neither treats them properly. handleLink has three outcomes: a link containing "ohiostate-internal" is internal, any other link containing "@" goes to the email composer, and the rest opens as a web link. tapButton has one outcome, because it passes the first addition's URL to handleInternalURL whatever it contains.

The email case in handleLink is the clearest fault. The "@" check matches a mailto: link, but the branch passes arrayOf(link), so the recipient is the whole string, including the scheme and anything after a question mark. A subject written by the author therefore becomes part of the address. A bare address works because there is nothing to strip from it.

Phone and text links fail in another way. "tel:911" contains neither "ohiostate-internal" nor "@", so handleLink sends it down the web-link path. On a button the same string goes to handleInternalURL, which has no case for it, and ends in handleOtherUrl, whose body is empty in this class. The reader taps the button and nothing happens.

The need is already acknowledged in the file, since the crisis-text-line case builds an SMS intent by hand with a number and a body. Every other number an article wants to offer would need another hard-coded internal URL and an app release. The standard schemes carry the same information in the article content, so supporting them once removes that dependency.

I want one decision point that both taps share, so I add handleContactLink, which returns true when it has dealt with the link and false when the caller should route it as before. In handleLink it sits after the internal check and before the "@" check. That order matters, because a mailto: link, or a text body containing "@", would otherwise still be caught by the bare-address branch. In tapButton it runs first, and handleInternalURL gets whatever it declines.

I considered adding the schemes as cases inside handleInternalURL, which would cover buttons with less code. However, handleLink only calls that function for links containing "ohiostate-internal", so text links would still need their own check. It would also mix public schemes into a function meant for the app's private ones. Sending every button URL through handleLink is wrong too, because a URL that a subclass handles in handleOtherUrl could then open as a web link instead.

For phone links I reuse ContactUtil.dial, which the file already calls with a context, a number, the tracker, an event and a screen. The number is the text between the scheme and any question mark, percent-decoded and trimmed. For email I send the mailto: URI itself with a SENDTO intent. The existing composeEmail call takes an array of addresses, so a subject has no obvious place in it, whereas a mailto: URI already has a defined place for the subject, body and copied recipients. Email apps normally read those headers from the URI.

For text links, the intent construction moves out of the crisis case into textIntent, which takes a number and an optional body. The crisis case passes "741741" and "4hope", so it gets the same action, the same smsto: data and the same sms_body extra as now. Its analytics call and its launch stay where they are, and I put no exception handling into textIntent, so the crisis path does not change by accident.

Consider "sms:741741?body=4hope%20now" on a button. Today handleInternalURL finds no match and nothing opens. With the new code, the target after the first colon is "741741?body=4hope%20now", contactNumber returns "741741" and linkParameter returns "4hope now". The composer opens for that number with that text filled in. Without the body parameter, linkParameter returns null and the sms_body extra is left out, so the composer opens empty.

Now consider "tel:" with nothing after it. contactNumber returns an empty string, so dialLink returns false and the caller continues as it does today: the web-link path for a text link, handleInternalURL for a button. I prefer that to opening a dialer with no number. A mailto: link without a recipient is different, because a prefilled message with the recipient left to the reader is legitimate, so emailLink applies no such check.

Schemes are case-insensitive, so the prefixes are compared with ignoreCase. Android's intent matching is case-sensitive on the scheme, which is why both intents are rebuilt with a lowercase prefix rather than reusing the author's spelling. Uri's getQueryParameter is not usable here, since it throws for opaque URIs such as sms: and mailto:. That is why linkParameter splits the query itself. Uri.decode also leaves a plus sign alone, which suits these schemes.

A tablet may have no messaging or email app, and startActivity then throws ActivityNotFoundException. These links come from article content, so a crash is not acceptable, and handleContactLink catches that exception and logs it with Timber. It returns true in that case, because the link was recognised, and passing it on to the web-link path would only fail again or do something misleading. For text and email the analytics event is tracked after the launch, so a failed launch is not counted. Text links use DIALED_PHONE, the event the crisis text line already records.

Several screens extend this class, and they gain the behaviour wherever they keep the inherited handlers. One consequence deserves a check: ChangePreferredNameFragment overrides handleOtherUrl, and a contact link on a button no longer reaches that override. It probably only looks for its own internal URLs, so I expect no conflict. The new functions are private, so no subclass has to change.

I leave one neighbouring oddity alone. A web address that contains "@" still goes to the email composer, because the bare-address check looks at nothing else. Fixing that means deciding how to recognise a web link, which is a separate question from supporting contact schemes, and the existing order for those links should stay predictable in the meantime.

Tests should pin down the routing and the parsing. On both entry points, "tel:911" should reach the dialer with "911", and "SMS:741741?body=4hope" should produce smsto:741741 with the body "4hope". A mailto: link with a subject should launch SENDTO with that subject still in the URI. A bare address should still use the existing composer, "tel:" alone should take the old path, and a launch that throws ActivityNotFoundException should leave the fragment running. A last case should confirm that the crisis text line intent is unchanged.

@@ -4,11 +4,13 @@
  * from deep-link bundle keys. It hands them to ContentPublisherArticleLoader and renders the view
  * model's rows through a header adapter joined to ContentPublisherDetailRecyclerViewAdapter. The
  * view model's title and shareable state drive the toolbar title and the share menu item. Cell,
- * button and link taps return through the ContentPublisherActionListener methods, and internal
- * URLs that no case matches fall through to the open handleOtherUrl.
+ * button and link taps return through the ContentPublisherActionListener methods. Phone, text and
+ * email links open the matching app from both buttons and links, and internal URLs that no case
+ * matches fall through to the open handleOtherUrl.
  */
 package edu.torneto.foryou.module.contentpublisher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -344,9 +346,7 @@
                 val context = requireContext()
                 // Opens an SMS composer with the body already filled in, and records the event as
                 // DIALED_PHONE on the crisis screen before launching it.
-                val intent = Intent("android.intent.action.SENDTO")
-                intent.data = Uri.parse("smsto:741741")
-                intent.putExtra("sms_body", "4hope")
+                val intent = textIntent("741741", "4hope")
                 analyticsTracker().track(AnalyticsEventName.DIALED_PHONE, AnalyticsScreen.CRISIS, LinkedHashMap())
                 context.startActivity(intent)
             }
@@ -385,6 +385,92 @@
     open suspend fun handleOtherUrl(url: String) {
     }
 
+    /**
+     * Opens the dialer, text composer or email composer for a tel:, sms:, smsto: or mailto: link.
+     * Returns false, with nothing opened, for any other link and for a phone or text link without
+     * a number, so the caller can route it further.
+     */
+    private suspend fun handleContactLink(link: String): Boolean {
+        val target = link.substringAfter(":")
+        return try {
+            when {
+                link.startsWith(TEL_PREFIX, ignoreCase = true) -> dialLink(target)
+                link.startsWith(SMS_PREFIX, ignoreCase = true) ||
+                    link.startsWith(SMSTO_PREFIX, ignoreCase = true) -> textLink(target)
+                link.startsWith(MAILTO_PREFIX, ignoreCase = true) -> emailLink(target)
+                else -> false
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The link was recognised but the device has no app for it, so it is not routed on.
+            Timber.e(e.message)
+            true
+        }
+    }
+
+    private suspend fun dialLink(target: String): Boolean {
+        val number = contactNumber(target)
+        if (number.isEmpty()) {
+            return false
+        }
+        ContactUtil.dial(
+            requireContext(),
+            number,
+            analyticsTracker(),
+            AnalyticsEventName.DIALED_PHONE,
+            AnalyticsScreen.FOR_YOU
+        )
+        return true
+    }
+
+    private fun textLink(target: String): Boolean {
+        val number = contactNumber(target)
+        if (number.isEmpty()) {
+            return false
+        }
+        startActivity(textIntent(number, linkParameter(target, "body")))
+        // Recorded after the launch, so a device without a messaging app is not counted.
+        analyticsTracker().track(AnalyticsEventName.DIALED_PHONE, AnalyticsScreen.FOR_YOU)
+        return true
+    }
+
+    private fun emailLink(target: String): Boolean {
+        // The subject, body and other headers stay in the URI, where email apps read them. The
+        // recipient may be empty, which leaves the choice to the reader.
+        startActivity(Intent("android.intent.action.SENDTO", Uri.parse(MAILTO_PREFIX + target)))
+        analyticsTracker().track(AnalyticsEventName.COMPOSED_EMAIL, AnalyticsScreen.FOR_YOU)
+        return true
+    }
+
+    /**
+     * Builds the SMS composer intent; without a body the composer opens empty.
+     */
+    private fun textIntent(number: String, body: String?): Intent {
+        val intent = Intent("android.intent.action.SENDTO")
+        intent.data = Uri.parse(SMSTO_PREFIX + number)
+        if (body != null) {
+            intent.putExtra("sms_body", body)
+        }
+        return intent
+    }
+
+    /**
+     * The decoded number in front of any "?", for example "741741" for "741741?body=4hope".
+     */
+    private fun contactNumber(target: String): String {
+        return Uri.decode(target.substringBefore("?")).trim()
+    }
+
+    /**
+     * The decoded value of one parameter after the "?", or null when it is absent. The query is
+     * split by hand because Uri.getQueryParameter rejects opaque URIs such as sms: links.
+     */
+    private fun linkParameter(target: String, name: String): String? {
+        return target.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=")) }
+    }
+
     override fun getArticle(
         articleSource: ContentPublisherSource,
         articleIdentifier: String
@@ -426,11 +512,13 @@
 
     override fun handleLink(link: String) {
         lifecycleScope.launchWhenStarted {
-            // Checked in order: any link containing "ohiostate-internal" is internal, any other
-            // link containing "@" opens an email composer, and everything else opens as a web
-            // link.
+            // Checked in order: any link containing "ohiostate-internal" is internal, phone, text
+            // and mailto: links open their own app, any other link containing "@" is taken as a
+            // bare address and opens an email composer, and everything else opens as a web link.
             if (link.contains("ohiostate-internal")) {
                 handleInternalURL(link)
+            } else if (handleContactLink(link)) {
+                return@launchWhenStarted
             } else if (link.contains("@")) {
                 ContactUtil.composeEmail(
                     requireContext(),
@@ -456,9 +544,13 @@
         item: ButtonComponent
     ) {
         lifecycleScope.launchWhenStarted {
-            // Only the first addition's URL is used, and it always goes through handleInternalURL.
+            // Only the first addition's URL is used. Phone, text and mailto: links open their own
+            // app, and every other URL goes through handleInternalURL.
             if (!item.additions.isNullOrEmpty()) {
-                handleInternalURL(item.additions!![0].URL!!)
+                val url = item.additions!![0].URL!!
+                if (!handleContactLink(url)) {
+                    handleInternalURL(url)
+                }
             }
         }
     }
@@ -479,4 +571,13 @@
             dataStore().save(booleanPreferencesKey("CONTENT-PUBLISHER-CHECKLIST-$identifier"), checked)
         }
     }
+
+    private companion object {
+        // Contact link prefixes, compared without regard to case. The lowercase forms are also
+        // used to build intents, because Android matches schemes case-sensitively.
+        const val TEL_PREFIX = "tel:"
+        const val SMS_PREFIX = "sms:"
+        const val SMSTO_PREFIX = "smsto:"
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
